A position sensor builder hands out its trim and scale switches separately from the bounds and measure type that they govern. Code that wants to know how a sensor is really set up has to combine them itself, and can easily take a voltage measure or a trim bound as active while its switch is off. Let callers read the settings that are in force in one step, with switched-off ones clearly absent. Callers should also be able to tell when an axis or measure type carries a code we have no constant for. Existing builder calls must keep working unchanged.

The interface offers a position sensor's settings as loose properties. The comment on useTrim says that it turns trim on or off and that the two trim bounds are separate Expression objects. The comment on useScale says the same of scaling: measureType and the output range Expressions are separate properties read beside it. Nothing ties a switch to the values it governs, so the rule that connects them lives in the head of whoever writes the calling code.

That is easy to get wrong. Code that wants to show or export a sensor naturally asks for measureType and the output bounds, and gets an answer whether or not it also asked useScale. The answer looks like a real setting. Only a second call to the switch reveals that it has no bearing on the sensor, and the compiler does not remind anyone to make that call.

Take a builder where useTrim gives true, useScale gives false and measureType still gives VOLTAGE. Today a reader that skips the switch reports a voltage output for a sensor that is not scaled at all. What I want is a single object that says trimmed, not scaled, and has no measure type. With the new class, isTrimmed is true, both trim bounds are the builder's Expressions, isScaled is false, and measureType and both output bounds are null.

There is a second gap in the same reading job. Both valueOf(int) methods return a fresh instance when the index finds nothing for a code. For an axis code of 5 the caller receives an AxisJointType that is neither ANGULAR nor LINEAR. That leniency is useful, because an unexpected code does not abort the read, but a caller that branches on the constants then falls through all of them with no direct way to ask what happened.

I therefore give each of the two types an isRecognized method, which compares the instance with the type's own constants. For axis code 5 valueOf still hands back its new instance, and isRecognized answers false; for code 1 the answer is true, since the index yields LINEAR. For the measure type, codes 0, 1 and 2 are recognised and a code of 3 is not. The lookups themselves behave exactly as before.

The comparison is by identity, which is how callers normally test constants of this kind. It relies on the base Enum class turning a value that arrives over RMI back into the shared constant. I expect that it does, since otherwise every comparison with a constant in a remote client would already fail, but it still has to be checked. I prefer that to storing a flag in each instance, because a new field would change what gets serialized.

The reading itself goes into a nested class, ActiveSettings, whose constructor takes a builder. The obvious alternative is to add a method to the interface. I decide against it because the builder has a native implementation and an RMI stub, and both implement the interface method by method. A new abstract method would break them until native code and stub catch up, and a default method would put local logic among methods that are all remote calls.

A nested class avoids that. It runs in the caller's process and uses only methods that the builder already has, so it works the same on the native implementation and on the stub. Nobody who implements PositionSensorBuilder has to do anything, and code that never mentions ActiveSettings sees no difference.

The constructor asks each switch first and fetches the governed values only when the switch is on. With both switches off it makes three calls: the axis type and the two switches. With both on it makes eight. Over RMI each of these is a round trip, so skipping the irrelevant ones helps a little, though the main reason is that a value which is not in force should never enter the object.

I considered throwing from the getters when a setting is off, and I settle on null instead. A sensor without scaling is an ordinary state, and an exception would push callers into handling it as a failure. The booleans isTrimmed and isScaled are kept in their own fields, so nobody has to infer the state from a null, and the class comment states which values are null in which case.

The object also answers whether its types are recognised as a whole, through hasRecognizedTypes. The axis type always counts. The measure type counts only when scaling is on, because an unfamiliar measure code on an unscaled sensor affects nothing. So a measure code of 3 with scale off gives true as long as the axis type is ANGULAR or LINEAR, and the same code with scale on gives false.

Some limits deserve plain words. The constructor makes several calls in a row, so another client that changes the builder in between can leave a mixed picture; preventing that would need support on the builder's side. The Expression objects are the builder's own and not copies, so a later change to an expression is visible through them, while the switches and types stay as they were read. The selected joint is left out because it is a selection object, not one of the switched settings. NXException and RemoteException pass through untouched.

The comments have to follow. The overview at the top should mention the third nested class, since a reader who stops at the two enum-like ones would miss it. The comments on useTrim and useScale are the places where someone learns that the values are separate, so they should also say plainly that the switch does not hide them and point to the class that takes it into account.

A test can use a small stand-in implementation of the interface that counts its calls. It should cover all four combinations of the two switches, and check which getters give null and that the governed methods are not called while their switch is off. It should also pin isRecognized for every constant and for one unknown code of each type, and the case of an unknown measure code with scaling off and then on. Finally, an exception thrown by the builder should reach the caller of the constructor unchanged.

@@ -2,7 +2,8 @@
  * Declares the builder that sets up a position sensor constraint. Two nested enum-like classes
  * give the choices for the axis type and the output measure, each with a get/set pair. Trim and
  * scale each have a boolean switch. Beside these sit lower and upper bounds, returned as
- * Expression objects with no setters in this interface.
+ * Expression objects with no setters in this interface. A third nested class, ActiveSettings,
+ * reads everything but the joint in one step and leaves out what is switched off.
  */
 package garnerix.mechatronics;
 
@@ -41,6 +42,15 @@
 		}
 
 		/**
+		 * True for ANGULAR (0) and LINEAR (1), false for an instance that valueOf(int) made for
+		 * any other code.
+		 */
+		public boolean isRecognized()
+		{
+			return this == ANGULAR || this == LINEAR;
+		}
+
+		/**
 		 * Unlike the int overload, this one never creates an instance. It returns whatever the
 		 * index yields for the name, cast to this type.
 		 */
@@ -110,6 +120,15 @@
 			return new OutputMeasureType(value);
 		}
 
+		/**
+		 * True for CONSTANT (0), VOLTAGE (1) and CURRENT (2), false for an instance that
+		 * valueOf(int) made for any other code.
+		 */
+		public boolean isRecognized()
+		{
+			return this == CONSTANT || this == VOLTAGE || this == CURRENT;
+		}
+
 		public static OutputMeasureType valueOf(String name)
 		{
 			return (OutputMeasureType)getEnumIndex().find(name);
@@ -146,6 +165,87 @@
 	}
 	
 	/**
+	 * The settings of a position sensor that are in force, read from a builder in one step. What
+	 * is switched off on the builder is null here: the trim bounds without trim, the measure type
+	 * and the output bounds without scale. The Expression objects are the builder's own, not copies.
+	 */
+	public static final class ActiveSettings
+	{
+		private final AxisJointType axisType;
+		private final boolean trimmed;
+		private final garnerix.Expression lowerTrimRange;
+		private final garnerix.Expression upperTrimRange;
+		private final boolean scaled;
+		private final OutputMeasureType measureType;
+		private final garnerix.Expression lowerOutputRange;
+		private final garnerix.Expression upperOutputRange;
+
+		/**
+		 * Asks each switch first, and fetches the values it governs only when it is on.
+		 */
+		public ActiveSettings(PositionSensorBuilder builder)
+			throws NXException, java.rmi.RemoteException
+		{
+			axisType = builder.axisType();
+			trimmed = builder.useTrim();
+			lowerTrimRange = trimmed ? builder.lowerTrimRange() : null;
+			upperTrimRange = trimmed ? builder.upperTrimRange() : null;
+			scaled = builder.useScale();
+			measureType = scaled ? builder.measureType() : null;
+			lowerOutputRange = scaled ? builder.lowerOutputRange() : null;
+			upperOutputRange = scaled ? builder.upperOutputRange() : null;
+		}
+
+		public AxisJointType axisType()
+		{
+			return axisType;
+		}
+
+		public boolean isTrimmed()
+		{
+			return trimmed;
+		}
+
+		public garnerix.Expression lowerTrimRange()
+		{
+			return lowerTrimRange;
+		}
+
+		public garnerix.Expression upperTrimRange()
+		{
+			return upperTrimRange;
+		}
+
+		public boolean isScaled()
+		{
+			return scaled;
+		}
+
+		public OutputMeasureType measureType()
+		{
+			return measureType;
+		}
+
+		public garnerix.Expression lowerOutputRange()
+		{
+			return lowerOutputRange;
+		}
+
+		public garnerix.Expression upperOutputRange()
+		{
+			return upperOutputRange;
+		}
+
+		/**
+		 * The measure type counts only with scale on, since it has no effect otherwise.
+		 */
+		public boolean hasRecognizedTypes()
+		{
+			return axisType.isRecognized() && (!scaled || measureType.isRecognized());
+		}
+	}
+	
+	/**
 	Returns the Joint object to be selected
 	*/
 	garnerix.SelectNXObject axisJoint()
@@ -158,7 +258,8 @@
 		throws NXException, java.rmi.RemoteException ;
 	/**
 	 * Turns trim on or off. The bounds from lowerTrimRange and upperTrimRange are separate
-	 * Expression objects.
+	 * Expression objects, and this switch does not hide them. ActiveSettings gives them only
+	 * while trim is on.
 	 */
 	boolean useTrim()
 		throws NXException, java.rmi.RemoteException ;
@@ -170,7 +271,8 @@
 		throws NXException, java.rmi.RemoteException ;
 	/**
 	 * Turns scaling on or off. measureType and the output range Expressions are separate
-	 * properties read beside it.
+	 * properties read beside it, and this switch does not hide them. ActiveSettings gives them
+	 * only while scaling is on.
 	 */
 	boolean useScale()
 		throws NXException, java.rmi.RemoteException ;
